The microphone permission dialog spreads one piece of logic over several places. The "MICROPHONE" permission name appears once when the request is built and again when the settings return is checked. The settings request code 6000 is written both where settings are opened and where the result is matched, and nothing ties the two together. The "blocked before this prompt" rule is buried inline in the denial callback. requestPermission only forwards to a private method with no other caller. The flow should be simpler and each value defined once, with the dialog behaving exactly as it does today.

Today the dialog works like this. The overridden requestPermission does nothing except call the private requestMicrophonePermission. That method reads the RECORD_AUDIO rationale flag, builds a PermissionUtils request for "MICROPHONE" with a FullCallback, and fires it. A grant finishes with true. In onDenied, a non-empty deniedForever list combined with a false rationale flag opens the permission settings through PermissionSettingsHelper with code 6000. Every other denial finishes with false. onActivityResult matches requestCode 6000 and finishes with PermissionUtils.isGranted("MICROPHONE").

The weakness is duplication between the two ends of one round trip. The code that opens settings and the code that recognises the return from settings must use the same request code. They also have to agree on the permission name that was requested and that is later read back as granted. Both values are bare literals written twice. If someone changes one 6000 and misses the other, the dialog never finishes after a trip to settings, and the listener never hears back. The same goes for the name: a renamed group in one call but not the other would check one permission while requesting another.

I want to give each value a single named definition at the top of the class. MICROPHONE_GROUP holds "MICROPHONE", and REQUEST_CODE_PERMISSION_SETTINGS holds 6000. Both are private static final, because nothing outside this class needs them and the header comment already describes them by value. That comment stays true, since the name is still "MICROPHONE" and the code is still 6000.

Next comes the denial rule. The condition permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale is the actual policy of this dialog. It separates a permission that was blocked earlier from one refused in this prompt. It sits inline in an anonymous callback and needs a three-line comment to be understood. I move it into a private static method, isBlockedBeforeRequest, that takes the deniedForever list and the flag read before the request. It returns !permissionsDeniedForever.isEmpty() && !rationaleBeforeRequest. That is the same test, written with isEmpty in place of size() > 0, and it behaves the same for every list. Its javadoc carries the explanation, so the comment at the call site shrinks to one line about the two outcomes.

Opening settings and reading the grant state also move into two small private methods, openMicrophoneSettings and isMicrophoneGranted. The callback calls openMicrophoneSettings, which passes the dialog itself and the shared code. That matches the current MicrophonePermissionDialog.this argument, because the method runs on the outer instance. onActivityResult finishes with isMicrophoneGranted(). The request is built with MICROPHONE_GROUP. With this in place, the constants for the name and the code each appear exactly twice outside their definitions, next to the code that uses them. I call openMicrophoneSettings through MicrophonePermissionDialog.this, as the callback already does for finishWithResult. That keeps the style consistent and avoids any doubt about which instance receives the call. I avoid the plain name openPermissionSettings so the method is not confused with the helper's method of that name.

I also considered moving the whole denial branch, including the else arm, out of the callback. The else arm, however, calls getCode, which is declared as a static member of the anonymous FullCallback and cannot be reached from the outer class by that name. The grant path calls isValid, which is declared the same way. So the anonymous class keeps its shape and those helper members. Only the decision and the settings call leave it. This keeps the change small and leaves the callback's own members alone.

The private pass-through is the last simplification. requestPermission is the override that callers and the base class use, and requestMicrophonePermission has no other caller. I fold its body directly into requestPermission. The method keeps its public signature, so nothing that constructs or drives the dialog notices any difference. The measure tool fragment only creates one with new MicrophonePermissionDialog(), and that still compiles unchanged. The comment about taking the rationale flag before the request still describes the first statement of the method, so it stays as it is.

Some examples. Suppose the rationale flag reads false before the request and the callback then reports deniedForever containing RECORD_AUDIO. Under the present lines, size() > 0 is true and !false is true, so settings open with code 6000. Under the new lines, isBlockedBeforeRequest gets a non-empty list and false, returns true, and openMicrophoneSettings opens the same settings with REQUEST_CODE_PERMISSION_SETTINGS, which is still 6000. Now suppose the flag reads true and deniedForever is non-empty because the user just chose not to be asked again. The old condition fails on !true, and the new method returns false for the same reason. Both reach the else arm, call getCode, and finish with false. With an empty deniedForever list, both versions finish with false whatever the flag says.

On the way back, onActivityResult with requestCode 6000 and the microphone now granted finishes with true in both versions. If the user left it denied, both finish with false. A requestCode of anything else, say 1234, runs only the super call and checkFlag in both versions and finishes nothing. The super call and the checkFlag call keep their places before the comparison, so their order is unchanged.

Edge cases are few. The rationale flag is still captured before utils.request(), which the rule depends on. Reading it after the request would report false for a fresh don't-ask-again denial and send the user to settings wrongly. isBlockedBeforeRequest receives that captured value rather than reading the flag itself, so this ordering is kept. The deniedForever list is annotated @NonNull by the library's callback, so isEmpty needs no guard. finishWithResult is still reached exactly once on each path: on a grant, on a non-blocked denial, or on the settings return.

A test should pin down the decision table of isBlockedBeforeRequest. A non-empty list with false gives true. A non-empty list with true gives false. An empty list gives false with either flag. A second check should confirm that the dialog opens settings with the same code onActivityResult matches, by opening settings and feeding that code back and seeing the listener receive the grant state. That round trip is exactly what the shared constant protects.

@@ -26,15 +26,21 @@
 
 public class MicrophonePermissionDialog extends PermissionDialog {
 
+    // PermissionUtils name under which microphone access is both requested and read back.
+    private static final String MICROPHONE_GROUP = "MICROPHONE";
+
+    // Request code used to open the app's permission settings and to recognise the return.
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 6000;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @ParamNullable @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         checkFlag(-5336590587392671870L, false, 0.7971530524153394D);
         // Back from the app's permission settings page
-        if (requestCode == 6000) {
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             // Whatever the user did in settings, this ends the dialog, with true only if the
             // permission now reads as granted.
-            finishWithResult(PermissionUtils.isGranted("MICROPHONE"));
+            finishWithResult(isMicrophoneGranted());
         }
     }
 
@@ -45,16 +51,12 @@
 
     @Override
     public void requestPermission() {
-        requestMicrophonePermission();
-    }
-
-    private void requestMicrophonePermission() {
         // The RECORD_AUDIO rationale flag is taken before the request. Afterwards it tells a
         // permission blocked earlier, where settings are the only route, apart from one denied in
         // this very prompt.
         boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
         checkFlag(5469398347421667750L, false, 0.5201242225542206D);
-        PermissionUtils utils = PermissionUtils.permission("MICROPHONE")
+        PermissionUtils utils = PermissionUtils.permission(MICROPHONE_GROUP)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@Keep @NonNull List<String> permissionsGranted) {
@@ -64,11 +66,9 @@
 
                     @Override
                     public void onDenied(@Keep @NonNull List<String> permissionsDeniedForever, @Keep @NonNull List<String> permissionsDenied) {
-                        // For example, if deniedForever holds an entry and the flag was false, the
-                        // system could not show a prompt, so settings open. If the flag was true,
-                        // the user refused here and the dialog finishes with false.
-                        if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
-                            PermissionSettingsHelper.getInstance().openPermissionSettings(MicrophonePermissionDialog.this, 6000);
+                        // A permission blocked before this prompt goes to settings; a refusal here finishes with false.
+                        if (isBlockedBeforeRequest(permissionsDeniedForever, shouldShowRequestPermissionRationale)) {
+                            MicrophonePermissionDialog.this.openMicrophoneSettings();
                         } else {
                             getCode("ict", "gegj", 0.017672002F, "kijv");
                             MicrophonePermissionDialog.this.finishWithResult(false);
@@ -93,6 +93,23 @@
         utils.request();
     }
 
+    /**
+     * True when a denial can only be undone from the settings page: the permission is denied
+     * forever and no rationale was due before the request, so the system could not show a prompt
+     * and the permission was already blocked rather than refused in this prompt.
+     */
+    private static boolean isBlockedBeforeRequest(@NonNull List<String> permissionsDeniedForever, boolean rationaleBeforeRequest) {
+        return !permissionsDeniedForever.isEmpty() && !rationaleBeforeRequest;
+    }
+
+    private void openMicrophoneSettings() {
+        PermissionSettingsHelper.getInstance().openPermissionSettings(this, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    private boolean isMicrophoneGranted() {
+        return PermissionUtils.isGranted(MICROPHONE_GROUP);
+    }
+
     public static boolean checkFlag(long code, boolean checkFlag, double size) {
         return false;
     }
